On a schema upgrade the registry can say which model classes exist at the new version, but it cannot say which tables exist at a version, or which tables an upgrade leaves behind. When a table's last model reaches its endDBVersion, nothing reports it. An upgrade driven by this registry therefore has no way to find and drop such tables, and they linger in the database forever. The registry should be able to list the table names alive at a given database version, and the tables that have a model at an old version but none at a new one.

Every lookup in the registry today returns classes. getModels and getModel are keyed by a table name the caller already has to know. getAllModels returns the classes whose [fromDBVersion, endDBVersion] range covers one version. The upgrade code in DBManager works from those answers: it asks getAllModels for the new version and getModel for a table at the old and new versions. Nothing in the registry answers the opposite question, which is what was there before and is gone now.

Take a table whose only model has fromDBVersion 1 and endDBVersion 2, and an upgrade from 2 to 3. getAllModels(3) does not include that class, so anything iterating the new version's models never reaches the table. getModel(table, 3) would return null, but only for a caller that already had the name. The name is nowhere except inside the private Model records. The information exists in the registry but cannot be reached from outside.

I want two table-level queries. getTableNames(dbVersion) walks mModels with the same inclusive range test getAllModels already uses and collects tableName. getDroppedTableNames(oldVersion, newVersion) takes the names at the old version and removes those still present at the new one. For the example above that gives [table] at version 2, an empty list at version 3, and therefore [table] as dropped. For an upgrade from 1 to 2 the table is alive at both ends, so the dropped list is empty.

Several models may share a table name across different version ranges. Two records with the same name could also both cover a version if the annotations overlap. Either way the name must come back once. I collect into a LinkedHashSet and copy into an ArrayList. That removes duplicates, keeps registration order, consistent with the header comment's promise about ordering, and returns the ArrayList type every other lookup here returns. Returning the set itself would be a different shape from the rest of the class for no gain.

I considered deriving the dropped tables from getAllModels on both versions and comparing classes. That is wrong: a table whose model is replaced by a new class at the new version would look dropped even though it lives on. The comparison has to be on names, which is why getTableNames comes first and getDroppedTableNames is built on top of it. I also considered changing getModels to respect endDBVersion. Its comment documents that it deliberately matches on fromDBVersion alone, and DBManager relies on what it returns, so it stays as it is.

On edge cases: removeAll on the old list against the new list is a plain name comparison, so the result keeps the old version's order. If newVersion is lower than oldVersion, the same method lists the tables that only exist after the lower version. That is what a downgrade would need to drop, so I leave it symmetric and do not reject that order. A version outside every range yields an empty list rather than null, unlike getModel. An empty list is the natural result for a collection, and getAllModels behaves the same way. None of the existing methods change, so every call DBManager makes today gets the same result.

Beyond the two methods, the file needs an import of java.util.LinkedHashSet. The header comment also has to be mended: it currently says the lookups return classes, which will no longer be the whole story. I add a sentence there about the name lookups and their order. Each new method carries a short Javadoc; the one on getTableNames states the inclusive range and the one-name-per-table rule.

A test should register records with hand-picked ranges. With the real annotations, User is the only model, and its values are whatever its annotation says. The test should pin three things. First, getTableNames returns a shared table once when two of its models are registered. Second, an upgrade across a model's endDBVersion reports the table as dropped. Third, an upgrade where the table's model is swapped for a newer class reports nothing.

@@ -2,11 +2,14 @@
  * Process-wide registry of annotated model classes, built once on the first getInstance call with
  * lazy double-checked locking. The constructor copies the annotation values of the registered
  * classes (only User here) into private Model records. The lookups filter those records by table
- * name and database version and return the classes in registration order.
+ * name and database version and return the classes in registration order. The table name lookups
+ * return each name once, also in registration order, and can list the tables that an upgrade leaves
+ * without any model so that they can be dropped.
  */
 package com.sina.sinamedia.data.db.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModelsManager {
     private static volatile ModelsManager sInstance;
@@ -76,6 +79,20 @@
         return rightClass;
     }
 
+    /**
+     * Names of the tables that have a model whose range covers dbVersion, inclusive at both ends.
+     * Each name appears once even when several models share the table.
+     */
+    public ArrayList<String> getTableNames(int dbVersion) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Model m : mModels) {
+            if (dbVersion >= m.fromDBVersion && dbVersion <= m.endDBVersion) {
+                names.add(m.tableName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public ArrayList<Class<IModel>> getAllModels(int dbVersion) {
         ArrayList<Class<IModel>> allCls = new ArrayList<Class<IModel>>();
         for (Model m : mModels) {
@@ -86,6 +103,17 @@
         return allCls;
     }
 
+    /**
+     * Names of the tables that have a model at oldVersion but none at newVersion, compared by
+     * table name so a table whose model is replaced by another class is not reported. Empty when
+     * every table of oldVersion lives on.
+     */
+    public ArrayList<String> getDroppedTableNames(int oldVersion, int newVersion) {
+        ArrayList<String> dropped = getTableNames(oldVersion);
+        dropped.removeAll(getTableNames(newVersion));
+        return dropped;
+    }
+
     private static class Model {
         public Class<IModel> cls;
         public String tableName;
